The message list screen repeats the same adapter unwrapping in three spots: when a page arrives, when opening a message's details, and when deleting one. The header-row offset is also worked out by hand twice, and the details branch has a try block that unwraps the adapter again and does nothing with it. These lookups should each be written once, with behaviour unchanged.

The list carries a header, so `listView.getAdapter()` returns a HeaderViewListAdapter and the real MessageListAdapter has to be pulled out with `getWrappedAdapter()`. Right now that two-line cast sequence is written out in `call()` for the MSGRCV_MORE branch, again in case 1 of `onContextItemSelected`, and again in case 2. Case 1 goes further. After it has already fetched the message id, it unwraps the adapter a second time inside a try block, assigns it to `adapter2`, never uses it, and logs any exception. Both context-menu branches also subtract 1 from `info.position` to skip the header row, and the comment explaining that subtraction sits on only one of them.

The cleaner idiom is a small accessor that does the unwrapping once, plus a second one that turns a list position into a message id, with the header offset inside it. I keep them package-visible instances on the activity because the background tasks already reach into it, though nothing outside needs them yet. I leave `listView.getAdapter()` and its casts as the single source of truth. I do not keep a cached reference to the MessageListAdapter in a field, because the adapter is probably installed by one of the loading tasks after `onCreate`. A stale field would then be worse than the repeated cast.

The dead try block can go without any change in behaviour. The casts it performs are exactly the ones done a few lines earlier, outside any try, so if they could throw, the earlier ones would already have thrown before the block was reached. The `Log` import stays, since removing it is unrelated tidying. The field comment saying every lookup unwraps the adapter first stays true, because the lookups still unwrap through the helper. The header-offset comment moves onto `messageIdAt`, where it now covers both callers.

The results stay the same. A long press on list position 3 gives `items.get(2)` today, and `messageIdAt(3)` gives `items.get(3 - 1)`, the same element. That element's id goes to the MessageDetail bundle under "msgid" with "activity" set to "MessageRCVActivity", or to MessageRCVDeleteTask, as before. A header row still never gets that far, because `onCreateContextMenu` builds no menu when `info.id` is -1. When MSGRCV_MORE arrives with a page whose ids are 40, 39, 38, the unwrapped adapter still receives all three through `addItems`, and `lastMsgId` still ends at 38. A null page still only shows the toast. The order of the calls also holds: the bundle is filled, `startActivityForResult` runs with request code 0, and the superclass result is returned.

A test should pin down that selecting "详情" on a given row starts MessageDetail with the id of the item one below that list position. It should also check that "删除" hands the same id to the delete task, and that delivering a page through `call()` appends the items and records the last id.

@@ -56,6 +56,18 @@
 		new AlertDialog.Builder(context).setTitle("提示消息").setIcon(android.R.drawable.ic_dialog_info).setMessage(msg).setPositiveButton("确定", null).show();
 	}
 	
+	// Unwraps the HeaderViewListAdapter the list carries and returns the MessageListAdapter inside.
+	MessageListAdapter messageAdapter(){
+		HeaderViewListAdapter adapters = (HeaderViewListAdapter)listView.getAdapter();
+		return (MessageListAdapter)adapters.getWrappedAdapter();
+	}
+	
+	// position counts the header row, so 1 is subtracted to index the wrapped adapter's items;
+	// list position 3 maps to items.get(2).
+	long messageIdAt(int position){
+		return messageAdapter().items.get(position - 1).getMessageId();
+	}
+	
 	@Override
 	@SuppressWarnings("unchecked")
 	public void call(Object... args) {
@@ -63,8 +75,7 @@
 		// MSGRCV_MORE or a text for MSGRCV_DETAIL. Any other tag is ignored.
 		if(((String)args[0]).equals("MSGRCV_MORE")){
 			List<Message2> messages = (List<Message2>)args[1];
-			HeaderViewListAdapter adapters = (HeaderViewListAdapter)listView.getAdapter();
-			MessageListAdapter adapter = (MessageListAdapter)adapters.getWrappedAdapter();
+			MessageListAdapter adapter = messageAdapter();
 			// A null list means no records remain, and a toast says so.
 			if(messages != null){
 				adapter.addItems(messages);
@@ -101,30 +112,17 @@
 		case 1:
 			Intent intent = new Intent(this, MessageDetail.class);
 			Bundle bundle = new Bundle();
-			HeaderViewListAdapter adapters = (HeaderViewListAdapter)listView.getAdapter();
-			MessageListAdapter adapter = (MessageListAdapter)adapters.getWrappedAdapter();
-			// info.position counts the header row, so 1 is subtracted to index the wrapped
-			// adapter's items; list position 3 maps to items.get(2).
-			long id = adapter.items.get(info.position -1).getMessageId();
+			long id = messageIdAt(info.position);
 			bundle.putLong("msgid",id);
 			// The extras tell MessageDetail which message to show and which screen opened it.
 			bundle.putString("activity", "MessageRCVActivity");
 			intent.putExtras(bundle);
-			try {
-				HeaderViewListAdapter adapt = (HeaderViewListAdapter)listView.getAdapter();
-				MessageListAdapter adapter2 = (MessageListAdapter)adapt.getWrappedAdapter();
-				
-			}catch (Exception e) {
-				Log.e("e", "error"+e);
-			}
 			// When MessageDetail finishes, onResume runs again and its refresh task reloads the
 			// list.
 			MessageRCVActivity.this.startActivityForResult(intent, 0);
 			break;
 		case 2:
-			HeaderViewListAdapter adapters1 = (HeaderViewListAdapter)listView.getAdapter();
-			MessageListAdapter adapter1 = (MessageListAdapter)adapters1.getWrappedAdapter();
-			long id1 = adapter1.items.get(info.position -1).getMessageId();
+			long id1 = messageIdAt(info.position);
 			// Deletion runs as a background task that is given this activity and the selected
 			// message id.
 			new MessageRCVDeleteTask(MessageRCVActivity.this, id1).execute();
